The iterative solve has no bound on its steps: it ends only when the residual norm falls to the limit, so an input that never gets there hangs the calling thread. Let users set an optional maximum number of iterations per call. Reaching it without convergence should fail with an ArithmeticException that gives the step count and residual norm. Without a maximum, behaviour must stay as it is.

The line search in solve runs under while (true), and the comment above it says outright that the only way out is the residual norm dropping to the limit. The counter j starts at zero before the loop, but nothing there compares it with anything. If the norm never reaches the limit, the call never returns and the caller has no means of stepping in.

A zero residual shows how this can happen. With resid = (0, 0), the product with inverse gives g = (0, 0), and gRed is then (0, 0) as well. The step length is probably a quotient with the squared length of gRed underneath, so I expect 0/0, a NaN that spreads into the residual. No ordering comparison with NaN is true, so the convergence test would fail on every pass. A solver that projects velocities through solver.solve(B, JLinAlg.mVMultiply(B, velocities)) could plausibly hand over such a vector when everything is at rest. I still have to check that exact path, but a bound is useful whatever the cause of the stall.

I add a maxIterations setting with a getter and setter, where 0 or less means no limit, and 0 is the default. The check sits at the top of the loop body, before any work for the next step. At that point j equals the number of finished steps, and coming back to the top means the last of them did not converge. With a limit of 3, the passes with j at 0, 1 and 2 go through and the one with j at 3 throws. A solve that converges on its third step therefore still succeeds. With the default of 0, the first half of the condition is false and the zero residual above behaves as it does today, as does every other input. Existing callers that only construct the solver and call solve notice nothing.

When the limit is hit I throw instead of returning the approximation reached so far. The method hands back a plain double[], so an unfinished or NaN-filled array would look just like a good answer. ArithmeticException is unchecked, which leaves the signatures alone, and its message carries the step count, the residual norm and the limit. I do not give the existing convergence value a new role here, because that could alter results for people who never asked for a bound. The stored inverse is probably refined on each step, so it keeps whatever the failed call did to it. The setter's comment says so and points to setInverse(null) for a fresh start.

The comment above the loop claims there is no cap, so it has to change too. A test should use an estimated initial inverse with a zero residual and a small limit, and expect the exception instead of a hang. A second should solve a well-behaved system with a limit of 1 or more and compare the result with the one obtained without a limit. A third should confirm that the getter returns 0 on a new solver.

@@ -35,6 +35,11 @@
     private int verboseLevel = 0;
 
     private int coeffRank = 0;
+
+    /**
+     * Largest number of line search steps in one call of solve; 0 or less means no limit.
+     */
+    private int maxIterations = 0;
 
     public double[] solve(double[] residual) {
         return solve(residual, (double[])null);
@@ -104,8 +109,15 @@
         // orig accumulates y from zero, and resid starts as a copy of the residual.
         double[] resid = JLinAlg.VectCopy(residual, origApprox);
         int j = 0;
-        // There is no iteration cap: the loop ends only when the residual norm drops to the limit.
+        // The loop ends when the residual norm drops to the limit. There is no iteration cap unless
+        // maxIterations is positive.
         while (true) {
+
+            // Getting here with j steps done means that the last one did not converge.
+            if (maxIterations > 0 && j >= maxIterations) {
+                throw new ArithmeticException("No convergence in EquationSequenceSolver.solve() after " + j
+                        + " iterations, residual norm: " + JLinAlg.VLength(resid) + ", limit: " + convergenceLimit + ".");
+            }
 
             g = JLinAlg.mVMultiply(inverse, resid, g);
             gRed = JLinAlg.mVMultiply(coeffMat, JLinAlg.mtVMultiply(coeffMat, g), gRed);
@@ -207,6 +219,19 @@
         return convergence;
     }
 
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Limits the line search steps of one solve call; 0 or less means no limit, which is the
+     * default. If the limit is reached without convergence, solve throws an ArithmeticException.
+     * The stored inverse then keeps the updates made so far; call setInverse(null) to drop it.
+     */
+    public void setMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations;
+    }
+
     public int getCoeffRank() {
         return this.coeffRank;
     }
